ContactCallLambda.k is the entry point for restarting a composable, so it sits on the recomposition path. Today its one body holds the whole argument setup for all three calls, so the runtime has to warm up and compile the other two along with the one being restarted. The flags check and the changed-bits step are also written out in every branch. Please make the replay entry small, with each restart confined to its own call. Arguments and the return value must stay the same, and bad inputs must still fail, although which failure comes first may differ when several are wrong at once.

The method k restarts one of three composable calls, chosen by tag. Tag 0 goes to CallUtils.StreamSurface, tag 1 to CallUtils.CallPanel, and anything else to ChatComponents.messageInput. Each branch casts extra and trailing, unboxes flags and discards the value, puts changedBits | 1 through j2.s.L, and then loads a long argument list. None of these steps is expensive alone, but all three sequences live in one body.

That matters because a method is the usual unit of compilation. An instance has one fixed tag, and a screen that only shows the message input replays only the default branch. The other two argument sequences still belong to the same k, so they add to its size and make it a poorer candidate for inlining. I expect the gain from fixing this to be small per call, and I do not want to claim a figure without a measurement.

I know that ChatComponents creates one of these objects and assigns it to restartScope.d. So instances are probably created about as often as the composable runs, and many may never be replayed at all. That shapes the choice of fix: whatever I do must not make construction heavier in order to make replay lighter.

The tempting alternative is to run j2.s.L in the constructors and store the result, since changedBits never changes afterwards. I reject it. If each replay normally leads to a fresh instance, the stored value is used at most about once, and every instance that is never replayed pays for it in time and in an extra field. Computing it lazily and remembering it has the same weakness, with a further state check on top.

A second alternative is to keep typed fields beside extra and trailing, so that replay needs no casts. That would add references to every instance to save two casts on the instances that do get replayed. The fields are also public and typed as Object, so changing their types could affect other code. I leave the fields alone.

What I do instead is split the body. k keeps the work every tag shares: the flags check, the changed mask and the composer cast. It then dispatches to one of three private methods, replayStreamSurface, replayCallPanel or replayMessageInput. Each holds one argument list and the casts that fit it. The price is one additional direct call per replay, which is a private method the runtime can bind statically and probably handles well.

The flags unboxing looks like dead code, because its value is thrown away, but it does have an effect. A null flags raises a NullPointerException and a non-Integer raises a ClassCastException. Dropping it would quietly accept such calls, so I keep it, written once at the top with a comment that says why it is there. The saving is in repeated code and not in skipped checks.

The two CallUtils branches look almost identical, and merging them would be a mistake. Tag 1 puts defaultBits through j2.s.L, while tag 0 passes it as stored. I do not know that the difference is intended, but it is present behaviour and no part of this work. Separate methods keep it visible, and each gets a comment describing how it treats defaultBits.

Take a messageInput instance with tag 2, changedBits 6 and defaultBits 8. Under the present lines the default branch computes 6 | 1, which is 7, and passes L(7) and then 8. Under the new lines k computes L(7) before the switch and hands it to replayMessageInput, which passes L(7) and then 8. With tag 1, changedBits 48 and defaultBits 8, both forms pass L(49) and L(8). With tag 0 and the same bits, both pass L(49) and a plain 8.

The order of failures moves slightly. Today a tag 0 instance whose extra is not a List fails on that cast before flags is looked at. Afterwards flags is checked first, then the mask is computed, then the composer is cast, and only then are extra and trailing cast. With a single bad input the same kind of exception still arises, and still before the composable is called. Only with several bad inputs at once can a different one surface first. This relies on j2.s.L having no side effects, which is probably so for a function that maps an int to an int, but I should check it.

Three comments have to follow the code. The class header says that k casts extra and trailing, the comment on the callback constructor sends the reader to the default branch, and the one on the list constructor again names k as the place of the casts. All three would be wrong once the casts move. The constructors keep their signatures and assignments, and k keeps its signature, so creating and invoking an instance works as before.

A test should pin down the forwarding for tags 0, 1 and 2: distinct values for the strings and callbacks, mixed booleans, and a check that each lands in the right position. It should compare the final two ints, especially the raw defaultBits for tag 0 against the L result for tag 1. An alt such as 7 should still reach the messageInput path and fail on the callback cast when it carries lists. Null flags should still throw. For speed, a benchmark that replays only one tag is the fair comparison, as that is the case the split is meant to help.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of three composable calls and repeats that call with the composer
  * handed to k. tag 0 calls CallUtils.StreamSurface, tag 1 calls CallUtils.CallPanel, and any other
  * value calls ChatComponents.messageInput. The first constructor fixes tag at 2 and puts callbacks
- * into extra and trailing. The second takes tag from alt and puts lists there. k therefore casts
- * extra and trailing to List or to ni.a_2 according to tag.
+ * into extra and trailing. The second takes tag from alt and puts lists there. The replay methods
+ * behind k therefore cast extra and trailing to List or to ni.a_2 according to tag.
  */
 package app.ui8;
 
@@ -29,8 +29,8 @@
     public final int defaultBits;
 
     /**
-     * This constructor serves the messageInput path. Its tag of 2 sends k to the default branch,
-     * which reads extra and trailing back as ni.a_2.
+     * This constructor serves the messageInput path. Its tag of 2 sends k to replayMessageInput,
+     * which casts extra and trailing back to ni.a_2.
      */
     public ContactCallLambda(String str, ni.c_2 valueCallback, ni.a_2 callback, ni.a_2 callback2, ni.c_2 valueCallback2, x2.p_2 modifier, String str2, boolean z, boolean z2, boolean z3, ni.a_2 callback3, int i, int i2) {
         this.tag = 2;
@@ -52,40 +52,29 @@
     // The tag selects which composable is restarted.
     @Override
     public final Object k(Object composer, Object flags) {
+        // The value is not used, but a null or non-Integer flags argument has to fail here.
+        ((Integer) flags).intValue();
+        int iChangedInstance = j2.s.L(this.changedBits | 1);
+        j2.r_2 target = (j2.r_2) composer;
+        // Each call has its own method, so that k stays small and a restart runs only the code of
+        // the composable it is for.
         switch (tag) {
             case 0:
-                List list = (List) this.extra;
-                List list2 = (List) this.trailing;
-                ((Integer) flags).intValue();
-                // Only changedBits | 1 goes through L here; defaultBits is passed unchanged.
-                int iChangedInstance = j2.s.L(this.changedBits | 1);
-                CallUtils.StreamSurface(this.title, this.modifier, this.enabled, this.subtitle, this.onChange, this.onClick, this.onSelect, this.selected, this.pressed, list, list2, (j2.r_2) composer, iChangedInstance, this.defaultBits);
+                replayStreamSurface(target, iChangedInstance);
                 break;
             case 1:
-                List list3 = (List) this.extra;
-                List list4 = (List) this.trailing;
-                ((Integer) flags).intValue();
-                int iChangedInstance2 = j2.s.L(this.changedBits | 1);
-                // Unlike tag 0, CallPanel also gets defaultBits after passing it through L.
-                int iChangedInstance3 = j2.s.L(this.defaultBits);
-                CallUtils.CallPanel(this.title, this.modifier, this.enabled, this.subtitle, this.onChange, this.onClick, this.onSelect, this.selected, this.pressed, list3, list4, (j2.r_2) composer, iChangedInstance2, iChangedInstance3);
+                replayCallPanel(target, iChangedInstance);
                 break;
             default:
-                ni.a_2 callback = (ni.a_2) this.extra;
-                ni.a_2 callback2 = (ni.a_2) this.trailing;
-                ((Integer) flags).intValue();
-                int iChangedInstance4 = j2.s.L(this.changedBits | 1);
-                // Arguments follow the first constructor's parameter order, with extra fourth and
-                // trailing eleventh.
-                ChatComponents.messageInput(this.title, this.onChange, this.onClick, callback, this.onSelect, this.modifier, this.subtitle, this.enabled, this.selected, this.pressed, callback2, (j2.r_2) composer, iChangedInstance4, this.defaultBits);
+                replayMessageInput(target, iChangedInstance);
                 break;
         }
         return zh.z_2.a;
     }
 
     /**
-     * extra and trailing hold the two lists here. k casts them to List only for tags 0 and 1; any
-     * other alt sends them to the ni.a_2 casts.
+     * extra and trailing hold the two lists here. They are cast to List only for tags 0 and 1; any
+     * other alt sends them to the ni.a_2 casts in replayMessageInput.
      */
     public ContactCallLambda(String str, x2.p_2 modifier, boolean z, String str2, ni.c_2 valueCallback, ni.a_2 callback, ni.c_2 valueCallback2, boolean z2, boolean z3, List list, List list2, int i, int i2, int alt) {
         this.tag = alt;
@@ -103,4 +92,21 @@
         this.changedBits = i;
         this.defaultBits = i2;
     }
+
+    // Tag 0. Only the changed bits have gone through L; defaultBits is passed unchanged.
+    private void replayStreamSurface(j2.r_2 composer, int changed) {
+        CallUtils.StreamSurface(this.title, this.modifier, this.enabled, this.subtitle, this.onChange, this.onClick, this.onSelect, this.selected, this.pressed, (List) this.extra, (List) this.trailing, composer, changed, this.defaultBits);
+    }
+
+    // Tag 1. Unlike tag 0, CallPanel also gets defaultBits after passing it through L.
+    private void replayCallPanel(j2.r_2 composer, int changed) {
+        int defaults = j2.s.L(this.defaultBits);
+        CallUtils.CallPanel(this.title, this.modifier, this.enabled, this.subtitle, this.onChange, this.onClick, this.onSelect, this.selected, this.pressed, (List) this.extra, (List) this.trailing, composer, changed, defaults);
+    }
+
+    // Any other tag. Arguments follow the first constructor's parameter order, with extra fourth
+    // and trailing eleventh; defaultBits is passed unchanged.
+    private void replayMessageInput(j2.r_2 composer, int changed) {
+        ChatComponents.messageInput(this.title, this.onChange, this.onClick, (ni.a_2) this.extra, this.onSelect, this.modifier, this.subtitle, this.enabled, this.selected, this.pressed, (ni.a_2) this.trailing, composer, changed, this.defaultBits);
+    }
 }
